The record list activity is harder to follow than its job calls for. The code that fills the page after loading sits deep inside an anonymous callback. It asks the adapter for its size several times and makes the empty-or-not choice in two places. Start-up is split into steps whose order matters only because they hand views to each other through fields. Simplify the class so that each piece of page behaviour has one clear home and the record count is taken once per refresh. Rows, titles, the empty page, tap handling and presenter choice must stay exactly as they are.

The activity has a small job: choose a presenter, show a list of upload settings, and keep the title and empty page in step with that list. The code for it is more tangled than the job. Most of the page logic lives at the deepest indentation in the class, inside onNext of an anonymous Observer, and the start-up sequence needs a comment to explain why its calls cannot be swapped.

The loading callback does four things in a row. It filters the DownloadInfo records down to those with upload settings, notifies the adapter, calls updateEmptyState, and then picks a title. updateEmptyState reads adapter.getCount() and compares it with zero. The title branch reads adapter.getCount() again to test whether it is above zero, and in the non-empty case once more to format the text. One refresh therefore asks the same question up to three times, and the two places that act on the answer phrase it differently.

Take three stored records where one has no upload settings. Today the loop adds two entries, the adapter presumably reports 2, the empty layout is hidden, and the title is native_record_count formatted with 2, after three calls to getCount(). With the new code the loop still adds two entries, showRecords reads the count once as 2, and that value goes to both updateEmptyState and updateRecordTitle. The user sees the same two rows and the same title.

With no stored records, the present code adds nothing, shows the have_not_records page and sets the plain native_record title. The new code reads a count of 0, takes the same branch for the page and the same branch for the title. A list whose records all lack settings ends up in that state too, because the filter runs before the count is read. I keep that order on purpose: records first, then the adapter notification, then the count.

I considered folding the empty page and the title into a single if with two branches. That reads well for the loaded case, but start-up also updates the empty page, before any data exists, and does not touch the title there. A combined branch would either set a title earlier than today or need a flag to suppress it. Two small methods that share a count keep that difference honest, so initView refreshes only the empty page and showRecords refreshes both.

Both methods take the count as a parameter instead of reading it themselves. I still get the number from the adapter and not from recordList.size(). The two are probably equal, but the present code defines emptiness by what the adapter reports, and a refactor is not the moment to swap that definition.

The start-up side has a similar awkwardness. initView finds the list view and stores it in a field, and setup reads the field back to attach the adapter and the click listener. Nothing in that pair needs the split. With the two merged, the list view becomes a local variable, the field goes away, and nobody can call the second half before the first. The view lookups still come before the adapter is built, so the sequence of effects is unchanged.

Two ordering rules remain, and they are real ones. The adapter's constructor takes the presenter, so the presenter has to exist before initView runs. The load callback uses the adapter and the empty layout, so initData goes last. The comment in onCreate should say that and nothing about setup, and the class comment, which lists the views and the adapter as separate steps, has to be adjusted to match.

Choosing the presenter moves out of onCreate into createRecordPresenter. It reads the same isLive extra with the same false default, so an intent without the extra still gets NativeRecordPresenter and one with true still gets LiveRecordPresenter. It is called at the same point, after setContentView and before any view is looked up, in case either constructor depends on the content view being there. The note about the default travels with the method, since that is where a reader will want it.

The tap handler gets the same treatment as the load callback: the listener forwards the position and handleRecordTap holds the rules. The double-click check must stay first. isFastDoubleClick probably remembers the time of the last tap, so calling it later, or only for some items, could alter which taps count as fast. An item in state 6 is still ignored after that check; I only turn the second early return into a plain condition around the presenter call. I leave the 6 as a literal, because the code says what happens to such items and not what the state means.

The explicit constructor does nothing but create recordList. Initialising the field where it is declared says the same in one place and lets it be final, which backs up the comment that the adapter and presenter always hold the same list object. The class is public, so the implicit constructor is public and takes no arguments, just like the present one. That matters for the platform and also for the existing Robolectric test, which builds the activity from its class and runs it through the controller's own setup call.

I leave the Observer in place and do not trade it for separate action callbacks. Such a swap would raise the question of how load errors are treated, and that is a matter of behaviour outside this work. Only the body of onNext changes, to a single call, and delivery still goes through observeOn with the main thread scheduler. I also avoid lambdas, since the code here uses anonymous classes and I have no reason to assume a particular language level.

In the filter loop I hold info.getUploadSettings() in a local variable, so the value that is tested is the value that is stored. For an ordinary getter this makes no difference to the result. The new method names are fairly specific because the base activity has its own members, and a private method that happened to match an inherited one would not compile; this still has to be confirmed by a build.

A test worth having would feed the page three records with one lacking settings and check for two rows, a hidden empty layout and a title built with 2, then repeat with an empty list and check the plain title and the visible empty page. It should also pin that the title is not set before data arrives, since that is the detail a later tidy-up is most likely to lose. For taps, an item in state 6 must not reach handleItemClick, while an item in another state must reach it once.

@@ -1,7 +1,7 @@
 /*
  * Lists the upload settings attached to stored download records and hands item taps to a presenter
- * that is picked from the "isLive" intent extra. onCreate builds the presenter, then the views,
- * then the adapter, then loads data, and each step needs the one before it. The same recordList
+ * that is picked from the "isLive" intent extra. onCreate builds the presenter, then the views
+ * with their adapter, then loads data, and each step needs the one before it. The same recordList
  * instance is shared with the adapter and, through getRecordList and getSongList, with the
  * presenter. The presenter calls back through notifyAdapter and finishActivity because the
  * activity acts as its RecordView.
@@ -45,14 +45,13 @@
      * restored instance early, which is why onDestroy checks it.
      */
     private RecordPresenter presenter;
-    private ListView listView;
     private EmptyLayout emptyLayout;
 
     /**
-     * Created once in the constructor and only appended to afterwards, so the adapter and
-     * presenter keep seeing the same list object.
-     */
-    private List<UploadSettings> recordList;
+     * Created once with the activity and only appended to afterwards, so the adapter and presenter
+     * keep seeing the same list object.
+     */
+    private final List<UploadSettings> recordList = new ArrayList<>();
     private RecordAdapter adapter;
 
     /**
@@ -62,19 +61,19 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (DensityUtil.isFastDoubleClick()) {
-                return;
-            }
-            UploadSettings settings = (UploadSettings) adapter.getItem(position);
-            if (settings.getState() == 6) {
-                return;
-            }
+            handleRecordTap(position);
+        }
+    };
+
+    private void handleRecordTap(int position) {
+        // The double-click check runs first so that it sees every tap, whatever item was hit.
+        if (DensityUtil.isFastDoubleClick()) {
+            return;
+        }
+        UploadSettings settings = (UploadSettings) adapter.getItem(position);
+        if (settings.getState() != 6) {
             presenter.handleItemClick(settings);
         }
-    };
-
-    public KNativeRecordActivity() {
-        recordList = new ArrayList<>();
     }
 
     @Override
@@ -88,19 +87,21 @@
         }
         setContentView(R.layout.activity_record_my);
 
-        // The extra defaults to false, so an intent without it gets the native presenter.
-        boolean isLive = getIntent().getBooleanExtra("isLive", false);
-        if (isLive) {
-            presenter = new LiveRecordPresenter(this);
-        } else {
-            presenter = new NativeRecordPresenter(this);
-        }
-
-        // initView must find listView and emptyLayout before setup uses them, and setup must
-        // create the adapter before initData's callback calls it.
+        // The adapter takes the presenter, so the presenter comes before initView; initData's
+        // callback uses the adapter and the empty layout, so the load comes last.
+        presenter = createRecordPresenter();
         initView();
-        setup();
         initData();
+    }
+
+    /**
+     * The "isLive" extra defaults to false, so an intent without it gets the native presenter.
+     */
+    private RecordPresenter createRecordPresenter() {
+        if (getIntent().getBooleanExtra("isLive", false)) {
+            return new LiveRecordPresenter(this);
+        }
+        return new NativeRecordPresenter(this);
     }
 
     @Override
@@ -112,9 +113,7 @@
     }
 
     private void initData() {
-        // Reads every upload record and delivers the list on the main thread, then refreshes the
-        // list, the empty page and the title. For example, three records where one has no settings
-        // give two rows and a title formatted with 2.
+        // Reads every upload record and hands the list to showRecords on the main thread.
         getServiceProvider(DBReader.class).getAllUploadInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DownloadInfo>>() {
@@ -130,43 +129,61 @@
 
                     @Override
                     public void onNext(List<DownloadInfo> downloadInfos) {
-                        // Records without upload settings are skipped, so the row count can be
-                        // lower than the number of stored records.
-                        for (DownloadInfo info : downloadInfos) {
-                            if (info.getUploadSettings() != null) {
-                                recordList.add(info.getUploadSettings());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
-                        if (adapter.getCount() > 0) {
-                            setActivityTitle(ResourceUtil.formatString(R.string.native_record_count, adapter.getCount()));
-                        } else {
-                            setActivityTitle(getString(R.string.native_record));
-                        }
+                        showRecords(downloadInfos);
                     }
                 });
     }
 
     private void initView() {
         setBackButtonEnable(true);
-        listView = (ListView) findViewById(R.id.lv_record);
+        ListView listView = (ListView) findViewById(R.id.lv_record);
         emptyLayout = (EmptyLayout) findViewById(R.id.el_data_empty_view);
-    }
-
-    private void setup() {
+
         adapter = new RecordAdapter(this, presenter, recordList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        updateEmptyState();
-    }
-
-    /**
-     * Shows the "no records" page while the adapter is empty and hides it otherwise; it is called
-     * both after setup and after data arrives.
-     */
-    private void updateEmptyState() {
-        if (adapter.getCount() == 0) {
+        // Only the empty page is updated here; the title waits until the data has arrived.
+        updateEmptyState(adapter.getCount());
+    }
+
+    /**
+     * Appends the loaded records, then refreshes the list, the empty page and the title from one
+     * reading of the count. For example, three records where one has no settings give two rows and
+     * a title formatted with 2.
+     */
+    private void showRecords(List<DownloadInfo> downloadInfos) {
+        // Records without upload settings are skipped, so the row count can be lower than the
+        // number of stored records.
+        for (DownloadInfo info : downloadInfos) {
+            UploadSettings settings = info.getUploadSettings();
+            if (settings != null) {
+                recordList.add(settings);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+        updateEmptyState(count);
+        updateRecordTitle(count);
+    }
+
+    /**
+     * Puts the number of records in the title, or uses the plain title when there are none.
+     */
+    private void updateRecordTitle(int count) {
+        if (count > 0) {
+            setActivityTitle(ResourceUtil.formatString(R.string.native_record_count, count));
+        } else {
+            setActivityTitle(getString(R.string.native_record));
+        }
+    }
+
+    /**
+     * Shows the "no records" page when count is 0 and hides it otherwise; it is called both when
+     * the views are set up and after data arrives.
+     */
+    private void updateEmptyState(int count) {
+        if (count == 0) {
             EmptyLayoutManager.showNoDataPage(emptyLayout, true,
                     ResourceUtil.getString(R.string.have_not_records));
         } else {
